The meta-info search list forgets the user's search whenever its items are replaced. If a list is reloaded while a keyword is typed, setItems shows every item again even though the search box still holds text. A caller should be able to opt in, through setKeepFilterOnSetItems, to having replaced items narrowed by the last search text. The default must stay as it is today. Also, a slower filter pass that finishes late must not overwrite the list from a newer filter or from a later setItems call.

Today the adapter keeps two lists. m_baseItems is the full set, and m_itemList is what the RecyclerView shows. setItems clears both and copies the input into both, so after any setItems call the shown list holds every item. filter(text) starts a new thread. That thread walks m_baseItems, keeps the items whose getDisplayString contains the text ignoring case, and posts a runnable to the UI thread. The runnable clears m_itemList, adds the matches and notifies.

The gap is that the text passed to filter is used once and then thrown away. Nothing in the adapter knows what the user last searched for. When a caller reloads the search list with setItems while a keyword is still in the search box, the rows go back to the full list. The dialog that uses this adapter probably does this, since it calls setItems on the search adapter from more than one place and also calls filter(keyword). The user then sees a list that does not match the text they can still read on screen.

I want the adapter to remember the last filter text and to have an opt-in switch, setKeepFilterOnSetItems. When it is on, setItems puts only the matching new items into m_itemList. m_baseItems still gets everything, so a later filter with empty text restores the full list, just as it does now. The switch defaults to off, so setItems keeps showing every item for callers that never turn it on. I also add a small getFilterText accessor so a caller can read back what the adapter is narrowed by.

One alternative is to have setItems simply call filter(m_filterText) at the end. That would push the reapplication onto a background thread. The rows would first flash the full list and then shrink when the runnable arrives. Instead I pull the matching loop out of filter into a private static helper, matchItems(source, text). setItems can then call it synchronously, and the filter thread can call the same code. That keeps one definition of what "matches" means: an empty or null text returns everything, and otherwise a case-insensitive substring match using the default locale on both sides. The helper also lowers the search text once instead of once per item. The result is unchanged.

Running the match on the calling thread inside setItems is a cost, but it is the same linear scan the filter thread already does, over a picker list that is probably small. The synchronous result also means the one notifyDataSetChanged at the end of setItems already reflects the narrowed list.

Keeping the filter alive across setItems exposes an ordering problem that already exists. Every filter call starts its own thread, and nothing stops an older thread's runnable from landing after a newer one. Typing "a" then "an" quickly can leave the rows showing the "a" matches. Worse, with the new option, a filter pass that started before setItems would land afterwards and replace the freshly narrowed list with matches taken from the old base items.

To close this I add an int generation counter. filter increments it and captures the new value. setItems increments it as well. The UI-thread runnable applies its result only if the captured value still equals the field. Both increments and the comparison happen on the UI thread, because filter is probably called from the search box's text handling and the runnable runs through runOnUiThread. A plain int therefore needs no synchronisation.

The counter is bumped in setItems regardless of the option, so a stale pass is dropped even when the option is off. That is a visible change, and the task asks for it: the late result would otherwise show matches from a base list that no longer exists.

The background thread also reads m_baseItems while setItems may clear and refill it on the UI thread. Once the thread can outlive a setItems call, that read can throw. filter therefore copies m_baseItems into a local list on the calling thread before starting the thread, and the thread matches against that copy. The copy costs one array allocation per keystroke, which is negligible next to the thread creation already done.

Some cases need attention. If filter has never been called, m_filterText is null and matchItems treats it like empty text, so setItems with the option on shows everything. Null or empty input to setItems still leaves both lists empty, because the narrowing sits inside the existing non-empty check. addItem, removeItem and clearItems do not touch the counter or the remembered text, so they behave as before. getSelectedItems still returns a read-only view of whatever m_itemList holds. The class header comment and the comments on the fields, setItems and filter need updating so they no longer claim that setItems always fills both lists identically.

Take an example with base items Joanna and Mark. Calling filter("ann") shows Joanna, now as before. Then calling setItems with Joanna, Anne and Mark: under the present lines the rows show all three. With the new lines and the option off, they still show all three. With setKeepFilterOnSetItems(true), they show Joanna and Anne, while m_baseItems holds all three, so filter("") brings Mark back. Now take the race: filter("a") is followed by filter("an"), and the "a" thread finishes last. Today the rows end on the "a" matches. With the counter, the "a" runnable sees a captured generation one below the current value, returns early, and the "an" matches stay.

A test should pin down several behaviours. setItems with the option off shows every item even after a filter. With the option on it shows only the matches, and a later empty filter restores the full base set. The remembered text is what getFilterText returns. A filter result posted after a newer filter or setItems call does not change m_itemList. Matching stays case-insensitive, so "ANN" still finds Joanna.

@@ -2,7 +2,9 @@
  * Shows a list of SubuserMetaInfo rows and keeps two lists: m_baseItems, the full set given to
  * setItems, and the inherited m_itemList, which is the list shown. setItems fills both lists,
  * while addItem, removeItem and clearItems change only the shown list. filter rebuilds the shown
- * list from m_baseItems. onBindViewHolder passes the config to each SubUserMetaInfoViewHolder so
+ * list from m_baseItems and remembers its text; with setKeepFilterOnSetItems(true), setItems shows
+ * only the new items that match that text. onBindViewHolder passes the config to each
+ * SubUserMetaInfoViewHolder so
  * the row can label its search criteria. setSelectedItems sets the selection flags that the view
  * holder reads to color rows.
  */
@@ -34,12 +36,41 @@
      * with addItem drop out after the next filter.
      */
     private List<SubuserMetaInfo> m_baseItems;
+    /**
+     * Last text given to filter; null until filter is first called. setItems applies it to the
+     * shown list when m_keepFilterOnSetItems is true.
+     */
+    private String m_filterText;
+    /**
+     * Off by default, so setItems shows every item.
+     */
+    private boolean m_keepFilterOnSetItems;
+    /**
+     * Raised by every filter and setItems call; a filter pass whose number is no longer current
+     * when it reaches the UI thread drops its result.
+     */
+    private int m_filterGeneration;
 
     public SubUserMetaInfoAdapter(BaseActivity activity, MetaInfoTypeConfig config, BaseRecyclerAdapter.OnItemSelectedListener onItemSelectedListener) {
         super(activity, SubUserMetaInfoViewHolder.class, R.layout.layout_sub_user_meta_info, onItemSelectedListener);
 
         m_metaInfoTypeConfig = config;
         m_baseItems = new ArrayList<>();
+    }
+
+    /**
+     * When keep is true, later setItems calls show only the new items that match the last filter
+     * text, so a list reloaded while a search is typed stays narrowed.
+     */
+    public void setKeepFilterOnSetItems(boolean keep) {
+        m_keepFilterOnSetItems = keep;
+    }
+
+    /**
+     * Last text given to filter, or null if filter has not been called.
+     */
+    public String getFilterText() {
+        return m_filterText;
     }
 
     @Override
@@ -56,15 +87,22 @@
     }
 
     /**
-     * Replaces both lists; null or empty input leaves both empty.
+     * Replaces both lists; null or empty input leaves both empty. When m_keepFilterOnSetItems is
+     * true, the shown list holds only the new items that match the last filter text, matched here
+     * on the calling thread. Any filter pass still running is dropped.
      */
     public void setItems(List<SubuserMetaInfo> items) {
+        m_filterGeneration++;
         m_itemList.clear();
         m_baseItems.clear();
 
         if(!CollectionUtility.isCollectionNullOrEmpty(items)) {
-            m_itemList.addAll(items);
             m_baseItems.addAll(items);
+            if (m_keepFilterOnSetItems) {
+                m_itemList.addAll(matchItems(m_baseItems, m_filterText));
+            } else {
+                m_itemList.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,28 +146,26 @@
 
     /**
      * Case-insensitive substring match of getDisplayString over m_baseItems; for example "ann"
-     * matches "Joanna". Null or empty text restores the full list. The shown list is replaced and
-     * refreshed on the UI thread, where the RecyclerView reads it.
+     * matches "Joanna". Null or empty text restores the full list. The text is remembered for
+     * setItems. Matching runs on a copy of m_baseItems taken here, and the shown list is replaced
+     * and refreshed on the UI thread, where the RecyclerView reads it, unless a later filter or
+     * setItems call has come in meanwhile.
      */
     public void filter(final String text) {
+        m_filterText = text;
+        final int generation = ++m_filterGeneration;
+        final List<SubuserMetaInfo> source = new ArrayList<>(m_baseItems);
         Thread filterThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<SubuserMetaInfo> filteredModelList = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    filteredModelList.addAll(m_baseItems);
-                } else {
-                    // toLowerCase uses the default locale on both sides of the comparison.
-                    for (SubuserMetaInfo model : m_baseItems) {
-                        if (model.getDisplayString().toLowerCase().contains(text.toLowerCase())) {
-                            filteredModelList.add(model);
-                        }
-                    }
-                }
+                final List<SubuserMetaInfo> filteredModelList = matchItems(source, text);
 
                 m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != m_filterGeneration) {
+                            return;
+                        }
                         m_itemList.clear();
                         m_itemList.addAll(filteredModelList);
                         notifyDataSetChanged();
@@ -138,6 +174,26 @@
             }
         });
         filterThread.start();
+    }
+
+    /**
+     * Returns the items of source whose getDisplayString contains text, ignoring case; null or
+     * empty text returns them all.
+     */
+    private static List<SubuserMetaInfo> matchItems(List<SubuserMetaInfo> source, String text) {
+        final List<SubuserMetaInfo> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            matches.addAll(source);
+        } else {
+            // toLowerCase uses the default locale on both sides of the comparison.
+            String lowerText = text.toLowerCase();
+            for (SubuserMetaInfo model : source) {
+                if (model.getDisplayString().toLowerCase().contains(lowerText)) {
+                    matches.add(model);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
